Restoring saved downloads when the manager is first created trusts the stored data completely. If the load throws, returns something that is not a list, or returns a list holding null or foreign entries, the exception escapes while the class is being loaded, and the download manager becomes unusable for the rest of the process. A damaged store should be reported and skipped so the manager still starts.

Today restoreDownInfos casts whatever DownInfoStore.load returns straight to List<InnerDownInfo>, and only a null result is handled. The enhanced for loop then casts each element to InnerDownInfo and calls o.isDone() on it. All of this runs in the private constructor, which the static field instance calls while the class loads. So any exception here, whether from load itself, from the cast, or from an element, surfaces as an initializer error. After that, every later getInstance call fails as well, because the class never finished loading. The only failure the method reports today is a missing context.

Here are two examples. A stored list holding one good record and one null works today until the loop reaches the null, where isDone throws a NullPointerException and the class fails to load. With the new lines the good record is restored, and the null is logged and skipped. A stored object that is not a list, such as a map, fails today at the cast with a ClassCastException. With the new lines it is logged with its class name and the manager starts with no records. When load itself throws, the exception is caught and logged, and the result counts as no records.

I keep the check inside restoreDownInfos, not around the field initializer or in getInstance. There the failure can be narrowed to the data, and the good records in a partly damaged list can still be kept. Catching everything in the constructor would throw those records away along with the bad ones. I load into a plain Object, test it with instanceof List, and copy only InnerDownInfo entries into a fresh ArrayList. That drops the unchecked cast for the list and turns each element cast into a test. Keeping a copy instead of the loaded list object makes no difference to callers, because innerDownInfos is private and the rest of the method builds downInfos and downInfoMap from it as before. The messages use Log.e, as the missing-context branch does, but under a class-named tag, because these are data problems, not setup mistakes.

I deliberately do not save right after skipping bad data. If load failed outright, saving now would overwrite the store with an empty list before anything new happened. The store is rewritten only when the next add, delete or success calls saveDownInfos, which is how it works today. One effect to note: records that could not be read are lost at that next save. Before this change the manager never started at all. The comment on the instance field and the comment above the old cast both describe the old behaviour, so both are updated.

A test should give the restore a list with one valid record and one null, and check that one record comes back with a stopped task. It should also give it a non-list object, and a load that throws, and check that both give an empty getDownInfos() and that getInstance returns normally. A missing context should still take the existing branch and return false.

@@ -32,6 +32,8 @@
 	/**
 	 * Built eagerly when the class loads, so the constructor's restore runs then; if no
 	 * application context exists at that moment, the empty field initializers stay in use.
+	 * A store that cannot be read is logged and restores no records instead of throwing, since
+	 * an exception here would make the class fail to load.
 	 */
 	private static DownLoadManager instance = new DownLoadManager();
 	DownLoaderListener downLoaderListener;
@@ -328,10 +330,25 @@
 	@SuppressWarnings("unchecked")
 	private boolean restoreDownInfos() {
 		if (AppContextHolder.getContext() != null) {
-			// The loaded object is cast without a check; a null result becomes an empty list.
-			innerDownInfos = (List<InnerDownInfo>) DownInfoStore.load("downinfo", AppContextHolder.getContext());
-			if (innerDownInfos == null) {
-				innerDownInfos = new ArrayList<InnerDownInfo>();
+			// A load that throws, or a stored object that is not a list, is logged and treated as
+			// no records; entries that are null or not InnerDownInfo are logged and skipped.
+			Object stored = null;
+			try {
+				stored = DownInfoStore.load("downinfo", AppContextHolder.getContext());
+			} catch (Exception e) {
+				Log.e("DownLoadManager", "读取下载记录失败，按无记录处理", e);
+			}
+			innerDownInfos = new ArrayList<InnerDownInfo>();
+			if (stored instanceof List) {
+				for (Object entry : (List<?>) stored) {
+					if (entry instanceof InnerDownInfo) {
+						innerDownInfos.add((InnerDownInfo) entry);
+					} else {
+						Log.e("DownLoadManager", "忽略无效的下载记录: " + entry);
+					}
+				}
+			} else if (stored != null) {
+				Log.e("DownLoadManager", "下载记录类型错误: " + stored.getClass().getName());
 			}
 			downInfos = new ArrayList<DownInfo>();
 			downInfoMap = new HashMap<String, InnerDownInfo>();
